The handler records each player's display name every tick but never reads it, and nothing else in the mod can ask who is standing in a capture point. Commands, scoreboards or HUD code that want to show "who is holding this point" have to recompute positions themselves. Other code should be able to ask which point a player is counted in, and get a sorted list of the names of players in a given point, matching what the handler reports to the manager. Names should also stop piling up for players who have logged out.

The tick handler already keeps the two facts that matter. `playerLastPoint` maps a UUID to the point that player was last counted in. `playerNames` maps the same UUID to the name taken from `m_7755_().getString()`. The first map drives the enter and leave calls to the manager. The second is written on every END-phase tick and never read. Both maps are private with no accessor, so what the handler knows about who is in which point stays inside it.

The logout handler also removes only the `playerLastPoint` entry. Every player who has ever joined leaves a row behind in `playerNames`. That row is harmless while nothing reads the map, but once names are exposed, stale rows would be wrong.

I want two read-only static queries. The first returns the point a given UUID is currently counted in, which is just a lookup in `playerLastPoint`, null when the player is outside every point or has not ticked since login. The second takes a `CapturePoint` and collects the names of every UUID whose remembered point is that same object. It compares by reference, as the tick handler does when it decides whether the point changed. That way the list agrees exactly with the add and remove calls the manager has seen.

I could have asked the manager for its own member list instead. But I do not know what it stores or whether it keeps names at all, and the data here is already right at hand. I also considered having the tick loop recompute `isInside` for a query. That would duplicate the first-match rule for overlapping points, and the answer could drift from what was reported for the current tick. Reading the remembered state avoids both problems.

The list is sorted with `String.CASE_INSENSITIVE_ORDER` so output is stable for display. It is also wrapped in an unmodifiable view so callers cannot think they are changing tracking state. The name lookup is guarded against null even though the tick handler stores the name before it stores the point. A UUID with a point but no name is simply left out rather than showing as "null".

These maps are plain `HashMap`s touched from server-side player ticks and logout events. The queries are meant to be called on the server thread too, for example from command or tick code, so I am not adding synchronization. I will say this in the javadoc by implication only, through the "currently counted" wording. Probably all existing callers of this handler are server-thread code anyway.

Logout now also drops the player's `playerNames` entry next to the `playerLastPoint` removal. The comment there says "the entry is dropped" and has to become plural. The field comment on `playerNames` should describe what it now holds: the last known name of each online player. Nothing about enter and leave behaviour, ordering of overlapping points or manager calls changes.

For an example, take players "Alex" and "bob" standing inside point A, with "Carl" in point B. Today there is no way to get the names for A short of walking positions again. After the change, the query for A returns ["Alex", "bob"]. That is case-insensitive order, so lowercase "bob" sorts after "Alex", just as it would under natural order. The query for B returns ["Carl"], and the point query for Alex's UUID returns A. If bob logs out, both of his entries go. The next query for A gives ["Alex"], and `playerNames` no longer holds "bob".

A test should pin down several things. A player moving directly from A to B shows up only under B after that tick. A player who steps outside every point vanishes from both lists and the point query gives null. Logout clears the name as well as the point. The sort ignores case. Trying to modify the returned list fails.

@@ -3,7 +3,10 @@
 import com.example.hcrpoints.manager.CapturePointManager;
 import com.example.hcrpoints.model.CapturePoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
      * manager once per change rather than every tick.
      */
     private static final Map<UUID, CapturePoint> playerLastPoint = new HashMap<>();
+    /** Last known display name of each online player, refreshed every tick. */
     private static final Map<UUID, String> playerNames = new HashMap<>();
 
     @SubscribeEvent
@@ -79,11 +83,39 @@
 
             // Remove player from all capture points
             for (CapturePoint point : manager.getAllPoints()) {
-                // Every point is cleared, not just the remembered one, and the entry is dropped so
-                // a rejoin starts with no last point.
+                // Every point is cleared, not just the remembered one, and the entries are dropped
+                // so a rejoin starts with no last point and no stale name.
                 manager.removePlayerFromPoint(serverPlayer, point);
             }
             playerLastPoint.remove(playerUUID);
+            playerNames.remove(playerUUID);
         }
     }
+
+    /**
+     * Returns the point the player is currently counted in, or null if the player is outside
+     * every point or has not ticked since login.
+     */
+    public static CapturePoint getTrackedPoint(UUID playerUUID) {
+        return playerLastPoint.get(playerUUID);
+    }
+
+    /**
+     * Returns the names of players currently counted in the given point, sorted without regard
+     * to case. Players whose name has not been recorded yet are left out.
+     */
+    public static List<String> getPlayerNamesInPoint(CapturePoint point) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<UUID, CapturePoint> entry : playerLastPoint.entrySet()) {
+            // Same reference comparison the tick handler uses to decide membership.
+            if (entry.getValue() == point) {
+                String name = playerNames.get(entry.getKey());
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(names);
+    }
 }
